Each receipt row on the dashboard shows the restaurant, the amount and a date that never includes the time of day. Two receipts from the same restaurant on the same day, for the same amount, therefore look identical, and there is no way to ask for more detail. Let the screen turn the time on through a `showTime` property on the adapter. It should be off by default, so that today's rows look exactly as they do now. Switching it while receipts are displayed should update their dates straight away, without the list being submitted again.

The row binding fills three texts: restaurant name, amount and date. The date comes from DateUtils.convertIsoToJalali, called with withTime fixed to false and persianDigits to true. So the converter already has a switch for the time of day, and the adapter never lets anyone reach it. createdAt is passed along whole, and whatever time it carries is dropped at the last step before display.

That matters when receipts are close together. Take two receipts with the same restaurant and amount, one created at 2024-05-10T09:15:00Z and the other at 2024-05-10T11:40:00Z. Today both conversions are asked for without time, so on a device where both fall on one calendar day the two rows should read the same. With showTime set to true, both calls get withTime = true, and the morning and midday receipts should become distinguishable. With showTime left at false the arguments are exactly today's, so the text is too.

I want this as a property on the adapter rather than a constructor parameter. The constructor is annotated with @Inject and takes nothing, and both ReceiptDashboardFragment, which holds the adapter as a lateinit field, and the generated factory rely on that shape. A Boolean parameter would force a binding into the dependency graph for what is a display choice, and it could not change while the screen is open. A mutable property defaulting to false leaves construction alone and can be flipped at any moment.

Flipping it has to reach rows that are already bound. Submitting the same list again would not help: the receipts themselves have not changed, so a comparison between equal items finds nothing to redraw. The setter therefore has to notify the adapter itself. It returns early when the value is the same, which avoids pointless work, and otherwise reports the whole range as changed. With an empty list the range has length zero, so there is nothing to redraw, and receipts arriving later simply bind with the current value.

Since only one text depends on the setting, I attach a payload to that notification and split the date out of bindViews into its own bindDate. A full bind still sets name, amount and date; a bind whose payloads are all the date marker sets only the date. This also lets RecyclerView normally keep the same holder instead of cross-fading each row, which a plain change notification tends to do with the default animator. notifyDataSetChanged would be shorter, but it rebinds everything and discards the knowledge of what actually changed.

The payload branch needs care in one respect: an empty payload list means a full bind is required, and all on an empty list is true, so the emptiness check has to come first. Anything that is not purely the date marker goes to super, which ends up in the existing two-argument onBindViewHolder. A receipt with a null or blank createdAt still gets an empty string under either setting, because that condition moves along with the date code unchanged. The view holder is an inner class, so it can read showTime directly and always sees the current value.

A test should pin down that a row binds without time by default, that setting showTime to true changes the date of an already bound row while its name and amount stay, that setting it back restores the short date, and that a blank createdAt gives an empty date both ways. Assigning the same value twice should notify only once. What still has to be checked is the exact text the converter produces with time enabled, and whether the date view in the row layout is wide enough for it; nothing changes there until a screen opts in.

@@ -27,6 +27,21 @@
         }
     ) {
 
+    private companion object {
+        const val PAYLOAD_DATE = "payload_date"
+    }
+
+    /**
+     * Whether rows show the time of day along with the date.
+     * Changing it refreshes only the date of the rows already bound.
+     */
+    var showTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+        }
+
     inner class ReceiptDashboardViewHolder(private val binding: ItemRecyclerReceiptDashboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,11 +49,17 @@
             with(binding) {
                 tvNameRestaurant.text = item.restaurantName
                 tvAmount.text = String.format("%,d", item.amount?.toLongOrNull())
+            }
+            bindDate(item)
+        }
+
+        fun bindDate(item: ResponseGetDataReceipts.Receipt) {
+            with(binding) {
                 tvDate.text =
                     if (!item.createdAt.isNullOrBlank())
                         DateUtils.convertIsoToJalali(
                             item.createdAt,
-                            withTime = false,
+                            withTime = showTime,
                             persianDigits = true
                         )
                     else ""
@@ -62,4 +83,17 @@
     override fun onBindViewHolder(holder: ReceiptDashboardViewHolder, position: Int) {
         holder.bindViews(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ReceiptDashboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the whole row has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.bindDate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
